Opening a favorited procuratory is slower than it needs to be. Even when the first list fetched already contains it, the response is rescheduled between threads at every remaining search step. The lookup should reach its result without those detours, keeping the same list order and outcomes.

The procuratory lookup chains three flatMap steps after getMyListProcuratory(), and every stage calls applyNetworkSchedulers() separately. The first request does it, and procuratoryCheckResponse does it on both return paths, including the one that only wraps an existing response in Single.just. From its name and its use here, applyNetworkSchedulers() probably subscribes on a background scheduler and observes on the main thread. A response that is already final therefore makes a background round trip at each remaining step, and each id scan in procuratoryCheckResponse probably runs on the main thread.

Take id 42 found in the first response. Today the schedulers are applied four times: once for the real request and three times for Single.just(response), which has no work to move off the main thread. With one application after the last flatMap, the same response passes through the three steps synchronously and is handed over once. If 42 is in none of the lists and no response has an error, all four lists are still requested in the same order, but there is one handover to the subscriber instead of four.

I could remove the call only from the Single.just branch, which fixes the early hit. However, a search that goes through several lists would still return to the main thread between requests just to scan elements and start the next one. Applying the schedulers to the whole chain covers both cases and leaves procuratoryCheckResponse with only the decision whether to continue. Its condition stays as it is, so an error response or one containing the id still stops further requests.

The call has to sit directly before subscribe, because the callbacks probably update LiveData and navigate, which needs the main thread. The later requests now start on whatever thread delivers the previous response, so it still has to be checked that the profileInteractor sources do not switch to the main thread themselves. A test should pin down that a hit in the first list requests no other list, that a miss requests all four in order, and that the subscriber is notified on the main scheduler.

@@ -395,7 +395,9 @@
             // fetches the next list only while the id is still missing and the previous response
             // had no error. For example, if id 42 is found in the own archive list, both issued
             // lists are skipped and the archive response flows through to subscribe.
-            profileInteractor.getMyListProcuratory().applyNetworkSchedulers()
+            // The schedulers are applied once, after the last step, so the requests and the id
+            // checks between them do not return to the main thread until the search is over.
+            profileInteractor.getMyListProcuratory()
                 .flatMap {
                     procuratoryCheckResponse(id, it) {
                         profileInteractor.getMyListArchiveProcuratory()
@@ -411,6 +413,8 @@
                         profileInteractor.getIssuedListArchiveProcuratory()
                     }
                 }
+                // Must stay directly before subscribe: the callbacks below work with the UI.
+                .applyNetworkSchedulers()
                 .subscribe({
                     // The response reaching here is either the one that holds the id, the first
                     // one with an error, or the issued archive list when no list contained the id.
@@ -448,11 +452,14 @@
         // A response counts as final when it has an error or contains the id; only otherwise is
         // the next list requested.
         if (!response.hasError && response.elements?.firstOrNull { it.id == idNotNull } == null) {
-            return ifNotContains.invoke().applyNetworkSchedulers()
+            // No schedulers here: the caller applies them to the whole chain, and the next
+            // request starts on the thread that delivered the previous response.
+            return ifNotContains.invoke()
         }
         // Wrapping the final response in Single.just lets it pass through the remaining flatMap
-        // steps unchanged, because each step again finds the id or the error.
-        return Single.just(response).applyNetworkSchedulers()
+        // steps unchanged, because each step again finds the id or the error. It is emitted
+        // synchronously, so those steps cost no thread switch.
+        return Single.just(response)
     }
 
     private fun handleErrorAndDeleteFromRepository(favoriteModel: FavoriteItemViewModel) {
